When the city choose screen's layout loses more than one of the views this binding needs (shadow, app bar, chat button, list), binding fails with a message that names only the first missing view. Someone fixing the layout repairs that one, runs again, and hits the next failure. Binding should check all required views up front and, if any are absent, report every missing one together in a single failure. The message should read exactly as it does today when only one view is missing, so existing expectations about that text keep holding.

Today bind is a chain of nested null checks. It looks up appBarShadow, then appbar, then chat, then recyclerView. A single viewId variable is overwritten before each lookup. When a lookup returns null, control drops out of the nesting to the shared tail. That tail turns the current viewId into a resource name and throws NullPointerException with the prefix "Missing required view with ID: ". The design only ever knows about the lookup that just failed, so the message can name at most one view, and later views are never looked up once an earlier one is missing.

That is a real gap for anyone editing activity_city_choose. Suppose the chat button and the list have both been renamed. The first run names only the chat id. Fixing it reveals the recyclerView id on the next run. For a layout with four required children, up to four round trips can be needed to find what a single pass could have reported.

I could keep the nesting and add a collector for the names in each else branch. But the nesting mixes lookups, the nested IncludeAppBarBinding.bind call and the casts, and that call would run in the middle of the checks. Pulling the work into two phases is cleaner. First, do all four lookups into plain View locals. Second, check them all. Only when every one is present, bind the include and do the casts. The chain of ifs then becomes a flat sequence, and the single mutable viewId goes away entirely.

For the check phase, a small private static helper takes the root view, a StringBuilder, the found view and its id. If the found view is null, it appends the resource name for the id, with a comma and space before every entry after the first. I call it four times in the same order as the old lookups, so names appear in layout-check order: appBarShadow, appbar, chat, recyclerView. If the builder is non-empty, I throw NullPointerException with the same "Missing required view with ID: " prefix and concat. A layout with exactly one missing view therefore gives a message identical to today's, character for character. I keep the exception type for the same reason: anything catching or asserting on it keeps working.

The rest of bind stays the same in substance. IncludeAppBarBinding.bind is still called on the appbar view. chat is still cast to FloatingActionButton and the list to RecyclerView. The root is still cast to CoordinatorLayout and can still throw ClassCastException. The appBarShadow field still receives the plain View without a cast, so its field comment stays true. The constructor receives the same five values in the same order.

There are a few ordering differences worth thinking through. Today IncludeAppBarBinding.bind runs as soon as appbar is found, before chat is looked up. If the included app bar layout is itself broken and chat is also missing, the current code throws from the nested binding first. The new code reports the missing chat first and never reaches the nested binding. Similarly, today a chat view of the wrong type throws ClassCastException right at its lookup, even if the list is missing. Now the missing list is reported first, and the cast only happens once all four are present. In both cases the reported problem shifts from one real fault to another real fault in the same layout. That seems acceptable, and it follows directly from checking presence for everything before doing any type-specific work.

Two examples make the change concrete. Take a layout where chat and recyclerView are both absent. Today the message is the prefix followed by the resource name of AppResources.id.chat, and recyclerView is never looked up. With the new lines, the message is the prefix followed by the chat resource name, a comma and space, then the resource name of AppResources.id.recyclerView. Now take a layout missing only appBarShadow. Both versions produce the prefix followed by that one resource name, so the text is unchanged.

The cost is that all four findViewByIdRecursive lookups now always run, even when the first one fails. On the success path the same four lookups ran anyway. The extra work only happens on the failure path, where a clearer message is worth it.

Comments need to follow the behaviour. The file header currently says bind throws naming the first view not found, and the bind javadoc says the message names the first absent view. Both become false, so I rewrite them to describe the single report of all absent views and the order they appear in. The inline comment about the app bar being wrapped "before the next lookup" no longer fits, because every lookup already happened. I reword it to say the wrapping happens once all four views are known, and I keep the CoordinatorLayout cast warning. Neither inflate overload needs to change, since both just delegate to bind.

A test should pin down a few cases. A layout with all four views present binds and exposes them in the matching fields. A layout missing one view throws NullPointerException with exactly the old message text. A layout missing two or more views names each of them in check order, separated by ", ". A layout with chat present but of the wrong type still fails with ClassCastException once the other views exist.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_city_choose layout to its shadow view, app bar, chat button and list. inflate
  * builds the view detached, optionally adds it to a parent, and then calls bind. bind looks up
- * each child by id in turn and throws NullPointerException naming the first one not found.
+ * every child by id and, if any are absent, throws one NullPointerException naming all of them.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -51,35 +51,47 @@
     }
 
     /**
-     * Checks run in the order appBarShadow, appbar, chat, recyclerView. viewId tracks the current
-     * id, so the failure message names the first absent view; for example, a missing chat button
-     * yields the resource name of AppResources.id.chat.
+     * Looks up appBarShadow, appbar, chat and recyclerView before binding anything. If any are
+     * absent, one NullPointerException names every absent view in that order, separated by ", ";
+     * for example, a missing chat button alone yields the resource name of AppResources.id.chat,
+     * and a missing chat button and list yield both names. The nested app bar binding and the
+     * casts happen only once every view is present.
      */
     public static ActivityCityChooseBinding bind(View view) {
-        int viewId = AppResources.id.appBarShadow;
-        View view4 = ViewUtils.findViewByIdRecursive(view, viewId);
-        if (view4 != null) {
-            viewId = AppResources.id.appbar;
-            View view2 = ViewUtils.findViewByIdRecursive(view, viewId);
-            if (view2 != null) {
-                // The app bar is wrapped in its own IncludeAppBarBinding before the next lookup.
-                IncludeAppBarBinding appbar = IncludeAppBarBinding.bind(view2);
-                viewId = AppResources.id.chat;
-                FloatingActionButton chat = (FloatingActionButton)ViewUtils.findViewByIdRecursive(view, viewId);
-                if (chat != null) {
-                    viewId = AppResources.id.recyclerView;
-                    RecyclerView view3 = (RecyclerView)ViewUtils.findViewByIdRecursive(view, viewId);
-                    if (view3 != null) {
-                        // The root passed in must be a CoordinatorLayout, or this cast throws
-                        // ClassCastException.
-                        CoordinatorLayout root = (CoordinatorLayout)view;
-                        return new ActivityCityChooseBinding(root, view4, appbar, chat, view3);
-                    }
-                }
-            }
+        View appBarShadow = ViewUtils.findViewByIdRecursive(view, AppResources.id.appBarShadow);
+        View appbarView = ViewUtils.findViewByIdRecursive(view, AppResources.id.appbar);
+        View chatView = ViewUtils.findViewByIdRecursive(view, AppResources.id.chat);
+        View listView = ViewUtils.findViewByIdRecursive(view, AppResources.id.recyclerView);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, appBarShadow, AppResources.id.appBarShadow);
+        appendIfMissing(view, missing, appbarView, AppResources.id.appbar);
+        appendIfMissing(view, missing, chatView, AppResources.id.chat);
+        appendIfMissing(view, missing, listView, AppResources.id.recyclerView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The app bar is wrapped in its own IncludeAppBarBinding once all four views are known.
+        IncludeAppBarBinding appbar = IncludeAppBarBinding.bind(appbarView);
+        FloatingActionButton chat = (FloatingActionButton)chatView;
+        RecyclerView recyclerView = (RecyclerView)listView;
+        // The root passed in must be a CoordinatorLayout, or this cast throws
+        // ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout)view;
+        return new ActivityCityChooseBinding(root, appBarShadow, appbar, chat, recyclerView);
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, putting ", " before every
+     * entry after the first.
+     */
+    private static void appendIfMissing(View view, StringBuilder names, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 
     /**
